The home banner adapter takes its image list only once, when it is constructed. When the banner content changes, a new adapter has to be built and attached, which resets the pager. We want the existing adapter to accept a replacement list and show it. Pages already on screen must then display the new images and report the correct positions when tapped.

Today the adapter keeps its `images` list in a private field that only the constructor sets. `getCount` reports `images.size()`, and `instantiateItem` reads `images.get(position).getImageUrl()` when it builds each ImageView. Nothing else touches the field, so a caller cannot swap the list. The home screen creates the adapter into a `lateinit` property. Refreshing the banner would probably mean constructing a second adapter and setting it on the pager. That discards the current page and rebuilds everything from scratch.

The obvious fix is a public method that replaces the list and calls `notifyDataSetChanged()`. On its own that is not enough for a PagerAdapter. After a data change the ViewPager asks `getItemPosition` for each live page object. The inherited default answers POSITION_UNCHANGED, so the ViewPager would keep the old ImageViews. They would still show the old URLs, and their click listeners would still carry the positions captured when they were created. Take a list of three banners replaced by a different three. Under the present lines, even with a notify call, pages 0 and 1 (the current page and its neighbour) would keep the previous pictures. So I also override `getItemPosition` to return POSITION_NONE. The page key is just the ImageView, which holds no reference to its item, so there is nothing to match against the new list. Every live page is then destroyed through `destroyItem` and created again by `instantiateItem` from the current list. That gives each page the new URL and a fresh position in its listener.

I considered a smarter `getItemPosition` that tags each ImageView with its URL and keeps pages whose URL still sits at the same index. That saves a reload, but it adds state to the views and is easy to get wrong when items shift. Banner lists are short, and the image loader probably serves repeated URLs from its cache, so recreating the few live pages is cheap. The simple answer is enough.

Edge cases follow from the count. If three images are replaced by two, `getCount` becomes 2, and the page at index 2 reports POSITION_NONE and is removed. If the replacement list is empty, all pages go away and nothing is instantiated. If a caller mutates the same list instance and passes it again, the rebuild still happens, because the notify call is unconditional. The new method applies the same null check the constructor already does. It stores the reference rather than a copy, as the constructor does. The existing constructor call and the anonymous listener on the home screen compile and behave as before.

A test should create the adapter with three images and then set two. It should confirm that `getCount` returns 2 and that `getItemPosition` returns POSITION_NONE for a page object. It should also confirm that a page instantiated afterwards loads the URL from the new list.

@@ -35,6 +35,15 @@
         this.context = context;
         this.images = images;
         this.listener = listener;
+    }
+
+    // Replaces the banner images and asks the ViewPager to rebuild its pages. Every live page is
+    // recreated (see getItemPosition), so it loads the new URL and its click listener reports
+    // the position it now occupies.
+    public void setImages(List<ContentImage> images) {
+        Intrinsics.checkParameterIsNotNull(images, "images");
+        this.images = images;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -85,6 +94,15 @@
         return images.size();
     }
 
+    @Override
+    public int getItemPosition(Object object) {
+        Intrinsics.checkParameterIsNotNull(object, "object");
+        // A page is only its ImageView and keeps no link to its item, so after the list changes
+        // it cannot be matched to a new position; report it as gone so the ViewPager
+        // instantiates it again from the current list.
+        return POSITION_NONE;
+    }
+
     public interface OnImageClickListener {
         void onImageClick(int position);
     }
